Writing a value into a register bit field currently truncates anything that does not fit the field's width without saying so. For a 2-bit field, writing 7 quietly stores 3. A view or editor that takes a typed value from the user has no way to ask this class what range the field accepts. It also cannot request that out-of-range input be rejected instead of cut down. We want the field to report its largest legal value and to say whether a given value fits. Callers should be able to opt into a strict write that refuses oversized or negative values and leaves the register unchanged. The existing lenient write must keep working exactly as it does today.

Today a field's setValue masks the incoming value with `0xFFFFFFFFL >> (32 - getBitWidth())` and shifts it by `getBitOffset()`. It then clears the same bits in the parent register's cached value, ORs the new bits in and calls `setAndWriteValue`. Any bits above the field width are dropped. That keeps neighbouring fields safe, but the caller never learns its input was altered. Our live-session test already writes 7 into a 2-bit field and relies on this truncation, so the lenient path must not change.

The missing piece is that the field's range exists only as an inline expression, written twice in setValue. stripValue uses a different-looking form, `~(0xFFFFFFFFL << getBitWidth())`. Nothing public exposes it. A cell editor or a view that wants to validate user input first has to repeat that arithmetic against `getBitWidth()` itself. I want one public getter, getMaxValue, that returns `0xFFFFFFFFL >> (32 - getBitWidth())`, plus an isValueInRange check that accepts values from 0 up to that maximum inclusive. Both the read path and the write path should use the getter, so the width logic lives in one place.

For writing I add an overload, `setValue(long value, boolean strict)`. The single-argument setValue delegates to it with `false`, so every current caller keeps the truncating behaviour. With `strict` set, a value outside the range throws IllegalArgumentException before the parent register is read or written. The exception message gives the value in hex and the field width in bits. I prefer an option on the write over changing the default, because the default is relied on and truncation is a reasonable policy for programmatic writes. A separate method that only validates would leave callers free to validate and then write, which is racy in spirit and easy to forget. A strict flag keeps the check and the write together.

I also point stripValue at getMaxValue. For any register value that fits in 32 bits, the old mask and the new one keep exactly the same bits. Take width 3 and offset 4 with register 0xF5. The shift gives 0xF, and both masks reduce it to 0x7, so the existing comment stays true. At width 32 the old form gives `~0xFFFFFFFF00000000`, which is 0xFFFFFFFF. The new form gives `0xFFFFFFFFL >> 0`, also 0xFFFFFFFF. The -1 "nothing read" marker still bypasses masking, because the `value != -1` guard is untouched. Only a register value wider than 32 bits, such as a negative one other than -1, could come out differently. Such a value is probably never produced for a register, and the new result, limited to the field width, is the saner one anyway.

Two worked examples. Take a 2-bit field at offset 0. Under today's lines, setValue(7) computes 7 & 3 = 3 and writes 3 into the field. Under the new lines, setValue(7) and setValue(7, false) do exactly the same. setValue(7, true) throws, because 7 > getMaxValue() = 3, and setAndWriteValue is never reached. setValue(-1, true) throws too, since the range starts at 0. The lenient setValue(-1) still stores -1 & 3 = 3, as now.

Edge cases. isValueInRange treats negative input as out of range instead of letting the mask reinterpret it. That matters because `long` input from a parsed string can easily be negative. For width 0, Java masks the long shift distance to its low six bits, so `0xFFFFFFFFL >> 32` yields 0. The maximum is then 0 and only 0 is accepted, which is consistent. The strict check runs before the parent's cached value is read, so a rejected write leaves the register, including a -1 cached value, entirely alone.

Nothing else in the file needs to change. getOldValue, getValue and hasValueChanged all go through stripValue and keep their results. The access predicates and interpretation lookups are unaffected. IORegisterView and the binary-buttons editor keep calling getValue, getBitWidth and getBitOffset as before. They could later switch to getMaxValue, but they don't have to.

A test should pin down these points. getMaxValue returns 3 for a 2-bit field and 0xFFFFFFFF for a 32-bit one. isValueInRange accepts 0 and the maximum and rejects maximum + 1 and -1. A strict write of an oversized value throws and leaves the register's value unchanged. The existing lenient write of 7 into the 2-bit field still lands as 3, and the other fields of the same register are undisturbed.

@@ -32,6 +32,23 @@
 	 */
 	public byte getBitWidth() {
 		return Byte.parseByte(((IFieldType)getSvdElement()).getBitWidth());
+	}
+
+	/**
+	 * Getter for the largest value the field can hold
+	 * @return
+	 */
+	public long getMaxValue() {
+		return 0xFFFFFFFFL >> (32 - getBitWidth());
+	}
+
+	/**
+	 * Test if a value fits in the field width
+	 * @param value
+	 * @return
+	 */
+	public boolean isValueInRange(long value) {
+		return value >= 0 && value <= getMaxValue();
 	}
 
 	/**
@@ -75,7 +92,7 @@
 			value = (value >> getBitOffset());
 			// Keeps the low width bits; for example, with offset 4 and width 3, 0xF5 shifts to 0xF
 			// and masks to 0x7.
-			value &= (~(0xFFFFFFFFL << getBitWidth()));
+			value &= getMaxValue();
 		}
 		return value;
 	}
@@ -104,15 +121,29 @@
 	 * @param value
 	 */
 	public void setValue(long value) {
-		// The new value is masked to the field width, so extra high bits cannot reach neighbouring
-		// fields.
-		value = ((value & (0xFFFFFFFFL >> (32 - getBitWidth()))) << getBitOffset());
+		setValue(value, false);
+	}
+
+	/**
+	 * Set register value, optionally rejecting values that do not fit the field
+	 * @param value
+	 * @param strict when true, a value outside 0..getMaxValue() throws IllegalArgumentException
+	 * instead of being truncated
+	 */
+	public void setValue(long value, boolean strict) {
+		if(strict && !isValueInRange(value)) {
+			throw new IllegalArgumentException("Value 0x" + Long.toHexString(value)
+					+ " does not fit in a " + getBitWidth() + "-bit field");
+		}
+		// Without strict, the new value is masked to the field width, so extra high bits cannot
+		// reach neighbouring fields.
+		value = ((value & getMaxValue()) << getBitOffset());
 		// This reads the register's cached value, which is -1 when nothing was read, and the merge
 		// starts from it.
 		long reg_value = ((PeriphRegisterTreeRegister)getParent()).getValue();
 		// Clears the field bits in the register copy; width 3 at offset 4 gives the mask 0x70,
 		// which is then inverted.
-		reg_value &= (~((0xFFFFFFFFL >> (32 - getBitWidth())) << getBitOffset()));
+		reg_value &= (~(getMaxValue() << getBitOffset()));
 		reg_value |= value;
 		((PeriphRegisterTreeRegister)getParent()).setAndWriteValue(reg_value);
 
